Code that positions views next to text has to pick a left or right margin by hand, depending on whether the app's locale runs right to left. Today the shared helpers only answer "is the provider's locale RTL?" and hand back the raw margin params, so each caller repeats the same branch and must remember to reapply the params. That repetition is easy to get subtly wrong. Callers should be able to read and set a view's start or end margin relative to the app's locale in one call. The RTL check should also work for a plain locale, not only for a provider.

The holder already has two small helpers that belong together. `isRtl(LocaleProvider)` asks `TextUtils.getLayoutDirectionFromLocale` for the direction of `localeProvider.locale` and compares it with `View.LAYOUT_DIRECTION_RTL`. `getMarginParams(View)` casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. The voice recording lock controller calls both of them: it reads the margin params of the mic image and branches on `isRtl(localeProvider)`. That is the usual pattern for "start" and "end" margins measured against the app's own locale rather than the device's. Each caller has to pick `leftMargin` or `rightMargin` itself and then remember to hand the params back to the view.

The direction that matters here is the one from the app's `LocaleProvider`, not the view's resolved layout direction. If I relied on `MarginLayoutParams.setMarginStart`, the platform would resolve start against the view's own layout direction. That direction may not follow the provider's locale. The existing helpers already treat the provider as the source of truth, so the new helpers do the same. They map start and end onto absolute left and right through `isRtl(localeProvider)`.

I am adding four public helpers next to `getMarginParams`. `getStartMargin` and `getEndMargin` each take a view and a provider. `setStartMargin` and `setEndMargin` each take a view, a provider and a margin in pixels. The getters read the right field from the params that `getMarginParams` returns. The setters share one private method, placed at the end of the class. That method writes either `rightMargin` or `leftMargin` and then calls `view.setLayoutParams(params)`. That last call is the step callers most easily forget. Without it the new value sits in the params object until something else requests a layout. Setting the params again requests that layout. Keeping the write-and-apply in one private place means start and end cannot drift apart. The end setter simply passes the negated RTL answer.

I also want the RTL test to be usable without a provider. For example, a caller may hold a `Locale` taken from configuration or from a formatter. So `isRtl(LocaleProvider)` becomes a one-line delegate to a new `isRtl(Locale)`. The new overload holds the same `TextUtils.getLayoutDirectionFromLocale(...) == View.LAYOUT_DIRECTION_RTL` comparison. That needs an import of `java.util.Locale`. `localeProvider.locale` must already be a `Locale`, because it goes straight into `getLayoutDirectionFromLocale`. The delegate therefore resolves to the new overload and gives exactly the same answer as today for every provider. Callers passing a `LocaleProvider` keep compiling against the provider overload. Nobody passes a bare `null` literal, so the pair of overloads introduces no ambiguity at existing call sites.

Here is a concrete case. Take a view whose params have `leftMargin` 12 and `rightMargin` 0. With a provider holding an English locale, `getStartMargin` returns 12 and `getEndMargin` returns 0. With a provider holding an Arabic locale, `isRtl` is true, so `getStartMargin` returns 0 and `getEndMargin` returns 12. Suppose the same Arabic case then calls `setStartMargin(view, provider, 24)`. Afterwards `rightMargin` is 24, `leftMargin` is still 12, and the view has been handed its params again. With the English provider, the same call sets `leftMargin` to 24 and leaves `rightMargin` at 0. Today each of these results requires a hand-written ternary at the call site plus a separate `setLayoutParams`.

There are a few edge cases. The helpers inherit the cast in `getMarginParams`. A view whose params are not margin params still fails with a `ClassCastException`, as it does for current callers of `getMarginParams`. I am not adding a guard for that, because the existing helper deliberately does not have one. A view with no params at all yields null from the cast, and reading a field then throws. That also matches what callers would hit today when reading margins by hand.

There is a subtler limitation. If the layout XML gives the view a relative `layout_marginStart` or `layout_marginEnd`, the platform resolves those over the absolute fields during layout. In that case a value written to `leftMargin` or `rightMargin` can be overridden. The new helpers are meant for views that use absolute margins, which is what the current callers read. I will say so in the doc comments by describing the margins as left and right chosen by the provider's direction. I will not claim they are the platform's relative margins.

Nothing else in the class needs to change. `getMarginParams` keeps its signature and behaviour, and the controller that uses it directly still gets the same params object. `isRtl(LocaleProvider)` keeps its name, parameter type and result, so its existing guard in that controller keeps working. The controller can move to the new helpers later, but that is a separate step and not required for this one.

A test should pin down the mapping in both directions. For an LTR locale, start means left and end means right. For an RTL locale such as Arabic or Hebrew, start means right and end means left. A setter should touch exactly one field and leave the opposite margin untouched. It should also leave the view holding the same params instance, with the new value visible through `view.getLayoutParams()`. A separate check should confirm that `isRtl(Locale)` and `isRtl(LocaleProvider)` agree for the same locale. That protects the delegation from drifting.

This stays inside what the holder is for: thin, shared accessors that keep small pieces of view and provider plumbing out of the callers. I am not touching how direction is decided, only exposing it in two more convenient shapes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.lanvedor.areffects.viewmodel.BaseArEffectsViewModel;
 
@@ -29,7 +30,12 @@
 
     /** Whether text in the provider's locale runs right to left. */
     public static boolean isRtl(LocaleProvider localeProvider) {
-        return TextUtils.getLayoutDirectionFromLocale(localeProvider.locale) == View.LAYOUT_DIRECTION_RTL;
+        return isRtl(localeProvider.locale);
+    }
+
+    /** Whether text in the given locale runs right to left. */
+    public static boolean isRtl(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -98,6 +104,40 @@
         return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
+    /**
+     * The margin on the side where lines of text begin in the provider's locale: the right margin
+     * when text runs right to left, the left margin otherwise.
+     */
+    public static int getStartMargin(View view, LocaleProvider localeProvider) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        return isRtl(localeProvider) ? params.rightMargin : params.leftMargin;
+    }
+
+    /**
+     * The margin on the side where lines of text end in the provider's locale: the left margin
+     * when text runs right to left, the right margin otherwise.
+     */
+    public static int getEndMargin(View view, LocaleProvider localeProvider) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        return isRtl(localeProvider) ? params.leftMargin : params.rightMargin;
+    }
+
+    /**
+     * Sets the left or right margin, whichever is on the side where lines of text begin in the
+     * provider's locale, and hands the params back to the view so that it is laid out again.
+     */
+    public static void setStartMargin(View view, LocaleProvider localeProvider, int margin) {
+        setSideMargin(view, isRtl(localeProvider), margin);
+    }
+
+    /**
+     * Sets the left or right margin, whichever is on the side where lines of text end in the
+     * provider's locale, and hands the params back to the view so that it is laid out again.
+     */
+    public static void setEndMargin(View view, LocaleProvider localeProvider, int margin) {
+        setSideMargin(view, !isRtl(localeProvider), margin);
+    }
+
     /** The index that lies the given distance before the end of the list. */
     public static int indexFromEnd(List list, int distance) {
         return list.size() - distance;
@@ -127,4 +167,15 @@
     public static PendingItems getProvider(Object key) {
         return (PendingItems) key;
     }
+
+    /** Writes the right margin when right is set, the left one otherwise, and applies the params. */
+    private static void setSideMargin(View view, boolean right, int margin) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (right) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+        view.setLayoutParams(params);
+    }
 }
